The swipe gesture entry on the address bar settings screen shows an on or off summary that is worked out only when the screen is built. If the setting changes while the screen stays alive, the entry keeps the old text. It should show the current state whenever the user comes back.

The summary of enable_address_bar_swipe_gesture is set once, inside onCreatePreferences, from AddressBarPreference.isSwipeGestureEnabled. No change listener is attached to that entry, so nothing there reacts when the value moves. The entry probably leads to a separate screen where the gesture is switched, though that still has to be checked. If so, this fragment can stay alive underneath, onCreatePreferences does not run again on return, and the text goes stale.

Returning to the screen goes through onResume, so that is the natural place to read the value again. A change listener like the ones on the switches would not help, because it reports only changes made through this entry itself. Rebuilding the whole screen on return would be heavier and would rewire every switch for the sake of one line of text. I therefore move the existing lookup and setSummary call into a small private method, updateSwipeGestureSummary, and call it from both onCreatePreferences and a new onResume. The lookup keeps its null check, so an absent entry is skipped on resume just as it is during the build.

Take a user who opens the screen with the gesture on: the summary is text_on. They switch it off elsewhere and come back. Under the present lines the entry still says text_on until the screen is built anew; under the new ones onResume reads false and sets text_off. If nothing changed in between, the same text is set again and the user notices no difference.

I keep the call during the build, ahead of super.onCreatePreferences, so the first display and the order of setup stay as they are. The comment that says the summary is set at build time has to change, since that is no longer the only moment. A test should build the fragment with the gesture on, flip the value, pause and resume, and expect the off text; flipping it back and resuming again should give the on text.

@@ -34,6 +34,14 @@
         // on the activity.
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.vivaldi_address_bar_preferences);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The swipe gesture setting can change while this screen is in the background, so its
+        // summary is read again each time the screen comes back.
+        updateSwipeGestureSummary();
     }
 
     @Override
@@ -185,18 +193,22 @@
                     N.ZJO(67, nativePointer, bridge));
         }
 
+        updateSwipeGestureSummary();
+        // The superclass runs only after all switches are wired and checked.
+        super.onCreatePreferences(savedInstanceState, rootKey);
+    }
+
+    private void updateSwipeGestureSummary() {
         Preference swipeGesturePref =
                 (getPreferenceScreen().findPreference("enable_address_bar_swipe_gesture"));
         if (swipeGesturePref != null) {
             SettingsState state = SettingsStateHolder.instance;
             // No change listener is attached here; only the summary is set, from
-            // AddressBarPreference.isSwipeGestureEnabled at build time.
+            // AddressBarPreference.isSwipeGestureEnabled, at build time and on every resume.
             swipeGesturePref.setSummary(
                     AddressBarPreference.isSwipeGestureEnabled()
                                     ? R.string.text_on : R.string.text_off);
         }
-        // The superclass runs only after all switches are wired and checked.
-        super.onCreatePreferences(savedInstanceState, rootKey);
     }
 
 }
